When the character list cannot be loaded, the loading dialog closes and the user is left on an empty screen: no message, and Next does nothing with no way to try again. A failed save after Next also fails silently, and an empty list from the server is treated as a success. Failures should be reported to the user, and Next should retry loading the list.

Two failures on this screen are currently silent. When the request for all characters fails, `getAllCharactersError` only hides the loading dialog. The adapter stays null, so the pager stays empty. In `onClick` the Next case sees `adapter == null` and simply breaks, so every later press does nothing. `updateCharacterError` behaves the same way: the dialog closes, the screen stays, and nothing tells the user the choice was not saved. The registration branch already shows what this file does for a failed call. `callApiRegisterError` shows a toast with `R.string.error_call_api` through `ToastUtils.showToast`. I want the character calls to follow that pattern rather than invent a new message or resource.

For recovery, the natural hook is the existing null check in the Next case. Instead of ignoring the press, it can show the loading dialog and call `mPresenter.getAllCharacters()` again. That is the same pair of calls `onCreateView` makes. I prefer this to adding a retry button or reloading the fragment. It needs no layout change, and it reuses a path that already ends in either `getAllCharactersSuccess` or `getAllCharactersError`, both of which close the dialog. The comment in `onCreateView` says Next does nothing until the adapter exists. That stops being true, so it has to be reworded.

There is a related gap on the success side. If the server answers with an empty list, `getAllCharactersSuccess` still builds a `FragmentRegisterAdapter` over it. `index` stays 0, and a Next press then asks the adapter for the id at position 0, which probably throws. A null list would fail even earlier, on `obj.size()`. I treat both as a failed load by delegating to `getAllCharactersError` and returning early. The adapter then stays null, the user sees the message, and Next retries. Returning before the page listener is attached also means a later successful retry attaches it only once.

Some edge cases. A retry that succeeds runs the full success path, including the preselection of the saved character, so behaviour after recovery matches a first-time success. A retry that fails again shows the toast again, which is correct. While a request is in flight the loading dialog is up and probably blocks taps, so overlapping requests are unlikely. Even if they overlap, the extra listener would only set `index` twice. The toasts use `mActivity` as the other error callbacks already do. A test should pin three things: `getAllCharactersError` leaves the adapter null and shows the message; a Next press with a null adapter calls `getAllCharacters` again; and an empty list takes the error path.

Two examples. Suppose the first request fails. Today the dialog disappears, the pager is blank, and pressing Next three times does nothing. With the change the user sees the `error_call_api` text, and each Next press shows the dialog and requests the list again. Now suppose the list comes back as []. Today an adapter over zero items is installed and Next calls `getIdCharacter(0)`. With the change the same message appears and Next retries instead.

@@ -104,7 +104,7 @@
         }
 
         // The adapter is built only when this request succeeds; until then adapter stays null and
-        // Next does nothing.
+        // Next asks for the characters again.
         mPresenter.getAllCharacters();
 
 
@@ -124,6 +124,10 @@
                 break;
             case R.id.btnNext:
                 if (adapter == null) {
+                    // The character list never arrived, so there is nothing to choose from yet.
+                    // Ask for it again instead of ignoring the press.
+                    viewLoading.showDialog();
+                    mPresenter.getAllCharacters();
                     break;
                 }
                 viewLoading.showDialog();
@@ -319,6 +323,12 @@
 
     @Override
     public void getAllCharactersSuccess(List<Characters> obj) {
+        if (obj == null || obj.isEmpty()) {
+            // An empty answer leaves nothing to pick, so it is treated like a failed request and
+            // adapter stays null for Next to retry.
+            getAllCharactersError();
+            return;
+        }
         adapter = new FragmentRegisterAdapter(getChildFragmentManager(), obj);
         pageCharacter.setAdapter(adapter);
 
@@ -363,6 +373,9 @@
     @Override
     public void getAllCharactersError() {
         viewLoading.hideDialog();
+        // Without the list the pager stays empty; tell the user, and Next retries the request.
+        ToastUtils.showToast(mActivity, mActivity.getResources().
+                getString(R.string.error_call_api), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -379,6 +392,9 @@
     @Override
     public void updateCharacterError() {
         viewLoading.hideDialog();
+        // The choice was not saved and the screen stays open so the user can press Next again.
+        ToastUtils.showToast(mActivity, mActivity.getResources().
+                getString(R.string.error_call_api), Toast.LENGTH_SHORT);
     }
 
     @Override
